Overlapping feed loads on the follow screen can corrupt the feed. If a first page is requested while an earlier first page is still loading, both replies are applied: the older one can replace the newer feed, and the page counter moves twice, so a page is skipped. Asking for more items twice in quick succession requests the same page twice, and asking while a first page is loading requests page 1 again. Only the latest first-page request should take effect, and a request for more should do nothing while any feed page is loading. Loading must keep working after pending requests are cancelled.

The feed depends on `page` matching what is in the list, and nothing protects that link while requests overlap. `loadFirstPage` cancels the request held in `listDisposable`, but it keeps no handle on its own request beyond adding it to the shared `disposables`. `loadList` publishes `LIST_LOADING` and asks for `this.page` straight away, whatever is already running. Each reply then runs its own callback as if it were the only one.

Take two calls to `loadFirstPage` before either reply arrives. Both ask for page 1. The first success runs `page++` and takes the counter from 1 to 2; the second runs the same line and takes it to 3. The list holds one first page, yet the next `loadList` asks for page 3 and page 2 is never shown. If the replies arrive in the opposite order to the calls, the older feed also ends up in `listData`, possibly for a type that is no longer selected. With the new lines the second call disposes the first request, only one success reaches `page++`, and the next request is for page 2.

The second case is `loadList` called twice with `page` at 2. Both calls send a request for page 2, and `listDisposable` remembers only the later one. Both replies are then probably appended, so the items appear twice and the counter moves too far. The earlier request is also out of reach of a following `loadFirstPage`, because its handle has been overwritten. With the new guard the second call returns before publishing a state or sending anything, so one request for page 2 runs.

The third case is `loadList` during a first-page load. The counter has just been reset to 1, so it asks for page 1, the same page the running request is fetching. Ignoring the call is right here, because the feed it would extend is about to be replaced. The view sees `INIT_LOADING` and later the end of that load, with no `LIST_LOADING` in between.

I treat the two methods differently on purpose. A new first page expresses a newer wish, perhaps with another type or refresh flag, so it has to win over whatever is running. The screen does call `loadFirstPage` with a flag that depends on whether a user id exists, so ignoring the later call could leave the feed of the wrong login state. A repeated `loadList` asks for exactly what is already on its way, so restarting it would only delay the answer.

For the guard I need to know when a request is over. I could ask the stored `Disposable` through `isDisposed()`, but that ties the feed to how the subscriber reports itself after a normal finish. I prefer to clear the field explicitly with `doOnEvent`, which fires for both success and error, just before the callback. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the fields are touched on the main thread, where the `setValue` calls already have to happen. Clearing before the callback also means that an observer starting a new load from inside it stores a fresh handle that nothing wipes afterwards.

I considered `doFinally`, since it would cover disposal as well. It runs after the callback, though, so it could erase the handle of a load started by an observer during that callback. The cost of `doOnEvent` is that a cancelled request does not clear its own field, so whoever cancels must do it.

That matters for `clearDisposables`, which is public. If it only emptied the composite, a pending handle would stay set and every later `loadList` would return early. I therefore put the disposing and clearing of both handles in one private helper and use it from `loadFirstPage` and from `clearDisposables`, which still clears the composite for all the other requests. The composite remains usable afterwards, so loading can start again.

Some behaviour stays deliberately as it is. A `loadList` after `LIST_OVER` still asks for the same page again, because no request is running then. A failed request also clears its handle, so a retry goes through. When a first page is superseded, the closing state carries the `notify` value of the newer call only; I still have to check that no observer waits for the older flag.

Tests should hold replies back and release them by hand. I would pin that two overlapping first-page loads publish only the second feed and that the next request is for page 2; that two quick `loadList` calls send one request and one `LIST_LOADING`; that `loadList` during a first-page load sends nothing; and that `loadList` works after an error and after `clearDisposables`. The replies must arrive after `subscribe` returns, as the main-thread scheduler delivers them, because the handle is stored only then.

@@ -88,11 +88,20 @@
     private final CompositeDisposable disposables;
 
     /**
-     * The page request loadList started last. loadFirstPage disposes it, so a page of the old feed
-     * is never appended to the new one.
+     * The page request started by loadList, or null when none is running. loadList ignores calls
+     * made while it is set, and loadFirstPage disposes it, so a page of the old feed is never
+     * appended to the new one.
      */
     @Nullable
     private Disposable listDisposable;
+
+    /**
+     * The request started by loadFirstPage, or null when none is running. A newer loadFirstPage
+     * call disposes it, so only the latest request publishes its feed, and loadList ignores calls
+     * made while it is set.
+     */
+    @Nullable
+    private Disposable firstPageDisposable;
 
     /**
      * Source of feed pages, the followed-user list, follow updates and the article request used by
@@ -421,13 +430,13 @@
         this.page = 1;
         this.type = type;
         this.loadStateData.setValue(TuplesKt.to(LoadState.INIT_LOADING, Boolean.valueOf(notify)));
-        if (this.listDisposable != null) {
-            this.disposables.remove(this.listDisposable);
-            this.listDisposable = null;
-        }
+        // Whatever is still loading belongs to the feed being replaced, including an earlier
+        // first page, whose late reply would overwrite this one and move page a second time.
+        cancelFeedRequests();
         // Work runs on the IO scheduler and results arrive on the main thread, so the setValue
         // calls in the callbacks run on the main thread as LiveData requires.
         Disposable disposable = this.forumService.loadInitialFeed(refresh, this.type, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((data, error) -> this.firstPageDisposable = null)
                 .subscribe(new BiResponse<List<? extends FeedItem>>() {
                     @Override
                     public void onSuccess(@NotNull List<? extends FeedItem> data) {
@@ -450,7 +459,8 @@
                         }
                         mutableLiveData.setValue(Boolean.valueOf(hasUsers));
                         loadStateData.setValue(TuplesKt.to(LoadState.INIT_LOADED, Boolean.valueOf(notify)));
-                        // page moves from 1 to 2 here, so the next loadList asks for page 2.
+                        // page moves from 1 to 2 here, so the next loadList asks for page 2. A
+                        // superseded first page is disposed and never gets this far.
                         page++;
                         listData.setValue((List<FeedItem>) data);
                     }
@@ -464,17 +474,24 @@
                         loadStateData.setValue(TuplesKt.to(LoadState.INIT_LOADED, Boolean.valueOf(notify)));
                     }
                 });
+        this.firstPageDisposable = disposable;
         CompositeDisposable compositeDisposable = this.disposables;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Requests page number page for the stored type. It does not look at earlier states, so
-     * calling it after LIST_OVER simply asks for the same page again.
+     * Requests page number page for the stored type. The call is ignored, with no state posted,
+     * while a first page or another page is still loading, because page only settles once that
+     * request ends. It does not look at earlier states, so calling it after LIST_OVER simply asks
+     * for the same page again.
      */
     public final void loadList() {
+        if (this.firstPageDisposable != null || this.listDisposable != null) {
+            return;
+        }
         this.loadStateData.setValue(TuplesKt.to(LoadState.LIST_LOADING, Boolean.FALSE));
-        Disposable disposable = this.forumService.loadNextPage(this.type, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<List<? extends FeedItem>>() {
+        Disposable disposable = this.forumService.loadNextPage(this.type, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((data, error) -> this.listDisposable = null).subscribe(new BiResponse<List<? extends FeedItem>>() {
             @Override
             public void onSuccess(@NotNull List<? extends FeedItem> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -748,7 +765,25 @@
      */
     @Override
     public void clearDisposables() {
+        // The feed handles are reset as well, or loadList would keep waiting for a request that
+        // has been cancelled.
+        cancelFeedRequests();
         this.disposables.clear();
+    }
+
+    /**
+     * Disposes the running first-page and page requests, if any, and forgets them. A disposed
+     * request no longer reaches its callbacks, so the fields have to be reset here.
+     */
+    private void cancelFeedRequests() {
+        if (this.firstPageDisposable != null) {
+            this.disposables.remove(this.firstPageDisposable);
+            this.firstPageDisposable = null;
+        }
+        if (this.listDisposable != null) {
+            this.disposables.remove(this.listDisposable);
+            this.listDisposable = null;
+        }
     }
 
     /**
